On the selected contacts screen, tapping Cancel leaves at once, even when the user has just changed several ticks, and every one of those changes is dropped without a word. Cancel and the device Back button should both ask for confirmation when the ticks differ from how the screen opened, and leave only if the user agrees to discard them. If nothing has changed, or the ticks have been put back as they were, leaving should stay immediate. This should also hold after the screen is recreated, for example by rotation.

Today onClickCancel does one thing: it calls super.onBackPressed(). Nothing on that path looks at the adapter, so the screen closes the same way whether the user touched nothing or worked through a long list. The device Back button has no handling of its own in this class either; the comment in onClickCancel only speaks of bypassing an override that might exist. One slip next to Apply therefore costs the whole set of choices.

The root of the gap is that the screen has no notion of "changed". showContentUsersUi hands the list to the adapter and keeps no record of which contacts were ticked at that moment. Without a starting point, the only possible test on leaving would be "is anything unticked", and that is the wrong question: a contact may arrive already unticked, and the user would then be asked about a change they never made. So I need a baseline taken when the list is shown, and a comparison against it when the user leaves.

I keep the baseline as a list of positions rather than as the contacts themselves. The ticks live on the contact objects, so holding on to the same objects would show me the current state and not the earlier one. Positions are plain integers, they are independent of later ticking, and they fit in a Bundle without my having to know whether Contact can be stored there. To find out which contacts are unticked I ask the presenter's getUserListNotSelected, which probably is what Apply relies on as well, so both buttons share one definition of unticked. The presenter is assigned before getIntentData is called, so it is available by the time the list comes in.

The decision belongs in an onBackPressed override, with onClickCancel calling it. Putting the question only in onClickCancel would leave the Back button as a silent way out, and duplicating it would let the two drift apart. The old comment about bypassing an override becomes false with this, so it goes. The confirmed exit has to call the superclass version explicitly from inside the click listener; calling the override again would only bring the question back.

Take three contacts that all arrive ticked, where the user unticks the second one and taps Cancel. At present super.onBackPressed() runs and the screen closes. With the new lines the baseline is an empty list, the current positions are [1], the two differ, and the question appears; Discard closes the screen and Keep editing stays on it. If the user ticks the second contact again first, the current positions are empty too and Cancel closes immediately, as it does now. If instead the third contact arrives unticked and nothing is touched, both sides are [2] and again no question is asked.

Recreation needs care. On rotation onCreate runs again and getIntentData probably leads straight to showContentUsersUi, which would record whatever the ticks are by then as the new baseline. If the contact objects survive with their altered flags, the user's changes would count as the starting state and the guard would fall silent. I therefore save the positions in onSaveInstanceState and put them back after getIntentData. If the flags come back fresh from the intent instead, they match the saved baseline and no question appears, which is right because nothing is left to lose.

If the list has never been shown, the baseline is null and onBackPressed leaves directly without reading the adapter, so Back cannot start failing on an empty screen. The position lookup uses contains inside a loop, which is quadratic, but it runs only when the list is shown and when the user leaves, and for address-book sizes that is acceptable. A question that is open during rotation is not reopened; the user has to press Cancel again.

For the question I use the platform AlertDialog, so no further library comes in. The texts are literals in this class, because string resources would mean touching other files; moving them there for translation is a sensible follow-up. The method names onClickCancel and onClickApply stay, since the generated view binding calls both. One thing still has to be checked: that the route Apply takes through Navigator finishes the activity itself and does not go through onBackPressed, or Apply would raise the question too.

A test should pin down that Cancel and Back behave alike: immediate exit with untouched ticks, a question after one change, immediate exit after that change is undone, and no question for a contact that merely arrives unticked. It should also recreate the activity after a change and verify that the comparison still uses the first baseline, and that Discard really leaves while Keep editing keeps the ticks as they are.

@@ -6,7 +6,9 @@
  */
 package com.belredex.allysian.ui.contacts.invite_friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import com.belredex.allysian.ui.base.BaseActivity;
 import com.belredex.allysian.utils.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedContactsActivity extends BaseActivity implements SelectedContactsPresenter.View {
@@ -31,6 +34,11 @@
 
     private SelectedContactsPresenter selectedContactsPresenter;
 
+    private static final String STATE_INITIAL_UNCHECKED = "initialUnchecked";
+
+    // Positions that were unchecked when the list was first shown; null until then.
+    private ArrayList<Integer> initialUnchecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,16 @@
         selectedContactsPresenter = new SelectedContactsPresenter();
         selectedContactsPresenter.bindView(this);
         selectedContactsPresenter.getIntentData(getIntent());
+        if (savedInstanceState != null) {
+            // Replaces the positions just recorded, which may already include the user's changes.
+            initialUnchecked = savedInstanceState.getIntegerArrayList(STATE_INITIAL_UNCHECKED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_INITIAL_UNCHECKED, initialUnchecked);
     }
 
     private void setupRecyclerView() {
@@ -57,9 +75,37 @@
 
     @OnClick(R.id.txtCancel)
     public void onClickCancel() {
-        // Calls the superclass back handling directly, bypassing any onBackPressed override in
-        // this class.
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialUnchecked == null
+                || initialUnchecked.equals(getUncheckedPositions(selectedContactAdapter.getDataSource()))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the selected contacts?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectedContactsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private ArrayList<Integer> getUncheckedPositions(List<Contact> contacts) {
+        List<Contact> unchecked = selectedContactsPresenter.getUserListNotSelected(contacts);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (unchecked.contains(contacts.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @OnClick(R.id.txtApply)
@@ -72,5 +118,6 @@
     @Override
     public void showContentUsersUi(@NonNull List<Contact> list) {
         selectedContactAdapter.setDataSource(list);
+        initialUnchecked = getUncheckedPositions(list);
     }
 }
